The template page tests leave important behaviour unpinned. Only a picked part other than the proposed one is tested, so nothing checks that a project created with the proposed part keeps it. The comment rules are only tested for '#' inside braces. Lines that are wholly comments, a trailing comment on the name line, and a '#' in the middle of an unbraced word are not tested. When a template is missing from the list, the failure is far from the cause. The tests should cover these cases and name a missing template directly.

The file has three tests. The first one writes a counter module, a script that adds it, a part template `ex_ctr`, a board template `ex_brd`, an installed board and a part list. It points `project.templateDir` at the temp folder and drives an `ExampleProjectWizard`. It selects the board template, then the part template, and checks that the Default Part page proposes `ex_part`. Then it selects index 0 so the user picks `ex_other`, and checks that the created project has `PART` `ex_other` and a file ending in `ctr.v`. The second test checks the New Project flow's Next button. The third checks that a '#' inside braces is part of the value.

The first gap is the plain path. Most users accept the proposed part and press Next. Nothing checks that the part the template names actually reaches the project when the user does not touch the list. The first test overrides the proposal before `createProject()`, so a bug that dropped the template's part and fell back to some default would not show. I want a test that selects a part template, refreshes the design source page as the name page's Next does, and confirms the device is `ex_part`. It then creates the project without changing the selection and asserts `PART` is `ex_part` and the template's source file was added.

For that test I do not reuse the first test's fixture wholesale. That fixture calls `Engine.create("board", ...)` for an installed board. I cannot be sure a second create of the same board name is harmless once both tests run in one JVM. The new test needs no board, so it writes its own module `cnt.v`, script `cnt.tcl`, template `ex_cnt` and part list. The different file name also matters for the file assertion. If the first test's project left `ctr.v` behind in the engine, an `endsWith("cnt.v")` check cannot be fooled by it.

The new test creates a project, so a failure inside it must not leave a project open for the tests that follow. I close the project in a `finally` around the Swing block and the assertions on the project. The first test closes only on success. I leave that as it is, because it is not what this change is about.

The second gap is the comment grammar. The hash test's Javadoc states the rule: only a '#' that starts a word outside braces starts a comment. The tests exercise only the brace half of that rule. The first test's `part ex_part   # or: board ...` line shows that trailing comments exist on ordinary lines. No test covers a template whose first line is a comment or an indented comment line. No test covers a '#' that sits inside an unbraced word and so does not start one.

I add one test with two templates to cover these. `word.template` starts with `# a counter template`. Its name line is `name c#2   # the second counter`, followed by an indented `  # indented comment` line and `description {Two}`. Under the stated rule its entry must read `c#2 - Two`: the '#' in `c#2` does not start a word, and the spaced '#' after it does. `plain.template` has `description {Plain words}` followed by a tab and `# a tab before the comment`. This checks that a tab separates a comment just as spaces do, so the entry reads `plain - Plain words`. Both templates name a small `fill.tcl` as their script, as the hash test's template does, so a missing script is not what is being tested.

With two templates in one folder I cannot rely on `getElementAt(0)` the way the hash test does, because the list order is not something these tests should fix. So I look templates up by name. The first test already does that with a nested loop that sets the selected index on a match. If the name is missing, that loop silently selects nothing. For `ex_brd` the board assertion that follows would then fail with an unrelated board name or a null, far from the real cause.

I pull that lookup into a helper, `select`. It takes the list and a name, selects the first matching entry and returns. If no entry matches it throws an `AssertionError` saying the template is not listed. The first test's loop body becomes a call to this helper, and the two new tests use it too. With unique names, as in every fixture here, selecting the first match instead of the last changes nothing. The only difference is that a missing template now fails at once with a message that names it.

Example: in the first test, suppose `brd.template` were not picked up. Today the loop leaves the previous selection in place, and `getDesignSourcePage().getBoard().getName()` fails with whatever board or null results. With the helper the test stops with "template ex_brd is not listed". For `word.template`, the current tests do not constrain the result at all. A parser that cut the name at any '#' would give `c` and still pass all three existing tests. The new test expects `c#2 - Two` and fails on `c`.

The class Javadoc says the project gets "the part picked there". That stays true, but it now reads as if only a user-picked part were covered. I reword it to say the project gets the part proposed or picked there. I also mention that comment lines are skipped, so the summary matches what the class now checks. No production code is touched, and every existing assertion stays as strict as before.

@@ -20,7 +20,8 @@
 
 /**
  * Open Example Project: the templates of the user's folder are offered, the chosen one's part (or
- * installed board) is the Default Part page's first choice, and the project gets the part picked there and the template's files.
+ * installed board) is the Default Part page's first choice, and the project gets the part proposed or picked there and the
+ * template's files. Comment lines and trailing comments of a template are skipped.
  */
 class TemplateProjectPageTest {
 
@@ -43,11 +44,7 @@
         SwingUtilities.invokeAndWait(() -> {
             javax.swing.JList<TemplateProjectPage.Template> list = w[0].getTemplatePage().getList();
             for (String name : new String[] {"ex_brd", "ex_ctr"}) {
-                for (int i = 0; i < list.getModel().getSize(); i++) {
-                    if (list.getModel().getElementAt(i).name.equals(name)) {
-                        list.setSelectedIndex(i);
-                    }
-                }
+                select(list, name);
                 if (name.equals("ex_brd")) { // a board template: its board is chosen on the Boards tab
                     w[0].getDesignSourcePage().refresh();
                     assertEquals("acme.com:b:part0:1.1", w[0].getDesignSourcePage().getBoard().getName());
@@ -64,6 +61,33 @@
         assertEquals("ex_other", ProjectCommands.current().getString("PART", ""));
         assertTrue(Engine.all("file").stream().anyMatch(f -> f.getString("PATH", f.name).endsWith("ctr.v")));
         ac.execute("close_project");
+    }
+
+    /** Leaving the proposed part as it is gives the project the template's part and the template's files. */
+    @Test
+    void theProposedPartIsKeptWhenTheUserPicksNoOther() throws Exception {
+        Files.writeString(dir.resolve("cnt.v"), "module cnt(input clk); endmodule\n");
+        Files.writeString(dir.resolve("cnt.tcl"), "add_files {" + dir.resolve("cnt.v") + "}\n");
+        Files.writeString(dir.resolve("cnt.template"), "name ex_cnt\ndescription {A counter}\npart ex_part\nscript cnt.tcl\n");
+        Files.writeString(dir.resolve("parts.txt"), "part ex_other exfam pkg -1\npart ex_part exfam pkg -2\n");
+        AppController ac = AppController.getInstance();
+        assertEquals(0, ac.execute("set_param part.listFile {" + dir.resolve("parts.txt") + "}"));
+        assertEquals(0, ac.execute("set_param project.templateDir {" + dir + "}"));
+        ExampleProjectWizard[] w = {loadedWizard()};
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                select(w[0].getTemplatePage().getList(), "ex_cnt");
+                w[0].getNamePage().getHelper().getNameField().setText("ex_cnt");
+                w[0].getNamePage().getHelper().getLocationField().setText(dir.resolve("p").toString());
+                w[0].getDesignSourcePage().refresh(); // as the name page's Next does
+                assertEquals("ex_part", w[0].getDesignSourcePage().getDevice().getName());
+                assertTrue(w[0].getSummaryPage().createProject()); // the proposed part is left as it is
+            });
+            assertEquals("ex_part", ProjectCommands.current().getString("PART", ""));
+            assertTrue(Engine.all("file").stream().anyMatch(f -> f.getString("PATH", f.name).endsWith("cnt.v")));
+        } finally {
+            ac.execute("close_project");
+        }
     }
 
     /** New Project's template page goes on to the next page of the example flow, the part page. */
@@ -93,6 +117,17 @@
         return w[0];
     }
 
+    /** Selects the listed template of that name; the template must be listed. */
+    private static void select(javax.swing.JList<TemplateProjectPage.Template> list, String name) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (list.getModel().getElementAt(i).name.equals(name)) {
+                list.setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new AssertionError("template " + name + " is not listed");
+    }
+
     /** A '#' inside a braced value is the value's; only a '#' that starts a word outside braces starts a comment. */
     @Test
     void aHashInsideBracesIsNoComment() throws Exception {
@@ -105,4 +140,23 @@
         SwingUtilities.invokeAndWait(() -> assertEquals("hash_demo - #1 counter {tagged #b}",
                 String.valueOf(w[0].getTemplatePage().getList().getModel().getElementAt(0))));
     }
+
+    /** Comment lines are skipped, a '#' inside an unbraced word is the word's, and a tab may precede a comment. */
+    @Test
+    void commentLinesAndHashesInsideWords() throws Exception {
+        Files.writeString(dir.resolve("fill.tcl"), "# a script\n");
+        Files.writeString(dir.resolve("word.template"), "# a counter template\nname c#2   # the second counter\n"
+                + "  # indented comment\ndescription {Two}\nscript fill.tcl\n");
+        Files.writeString(dir.resolve("plain.template"),
+                "name plain\ndescription {Plain words}\t# a tab before the comment\nscript fill.tcl\n");
+        assertEquals(0, AppController.getInstance().execute("set_param project.templateDir {" + dir + "}"));
+        ExampleProjectWizard[] w = {loadedWizard()};
+        SwingUtilities.invokeAndWait(() -> {
+            javax.swing.JList<TemplateProjectPage.Template> list = w[0].getTemplatePage().getList();
+            select(list, "c#2");
+            assertEquals("c#2 - Two", list.getSelectedValue().toString());
+            select(list, "plain");
+            assertEquals("plain - Plain words", list.getSelectedValue().toString());
+        });
+    }
 }
